Each address result row is followed by a divider, including the last one. When the results sit directly above a border or another separator, that trailing line doubles up and looks like a mistake, and there is no way to turn it off. Let whoever builds the result row choose to leave out the divider under the last result, while the rows between keep theirs. This must be opt-in: code that builds the row as it does today still gets a divider under every row. The choice must stay right when a new search returns a different number of results.

The row content draws an AddressSuggestionItem for items.get(index) and then calls DividerKt.Divider without any condition. The index is used only to pick the address and to check whether the row can be skipped, so the row never asks whether anything comes after it. A divider between two rows separates them, but the one under the final row separates the list from whatever the surrounding layout puts next. If that is already a border, two lines end up stacked, and the three constructor arguments (items, onAddressSelected and colors) offer no way to say so.

The information needed is already here. The class holds the full list, and its header comment requires that list to be the same one whose size is given to LazyListScope.items. So the last row is the one whose index equals items.size() - 1, and no count has to be passed in separately. A separate count would be a second number that could drift from the list, so I prefer to derive it.

I considered simply dropping the trailing divider for everyone. That would be smaller, but it changes the look of a screen whose layout I would only be guessing at, and a list that ends in open space may well want the closing line. A flag on the constructor is the safer form. The existing three-argument constructor stays and delegates with true, so the code that builds the row, probably the list content named in the header, compiles and draws as it does now. A caller that wants the line gone uses the four-argument form with false. VehicleLocationCompose.kt calls VehicleLocationKt.VehicleLocation, not this constructor, so it needs no change on that account.

Another route would be to pass a transparent colour for the last row. That hides the line but still lays out a divider, so its thickness remains as an odd gap beneath the final address. Not calling Divider at all is what leaving it out should mean.

Take three results. Today indexes 0, 1 and 2 each reach the Divider call, so three lines are drawn. With the flag false, index 1 gives 1 < 2, which is true, and its divider stays; index 2 gives 2 < 2, which is false, and nothing is drawn under it. With the flag true the size comparison is never reached and all three rows keep their line. A single result is both first and last: index 0 gives 0 < 0, so with false it has no divider, which is right because there is nothing to separate it from.

Making the call conditional matters to Compose, because the same row can have a divider in one composition and none in the next. I want the call wrapped in a replaceable group that is opened and closed for every row, with only the Divider call inside the condition. That way the composer always finds the same group in the same position, and its content can appear or disappear without disturbing what surrounds it. The group sits between the trace start and trace end, and the arguments to Divider do not change.

The skip branch deserves care. It reuses a row when the flags for the scope and index are unchanged and skipping is allowed, and items does not take part in that check. If a search goes from three results to five, index 2 must gain a divider: 2 < 4 is now true. The items field is final, so a new list means a new instance of this class, and Compose should then recompose the row instead of skipping it. The address shown in the row already relies on exactly that, so the divider adds no new kind of dependency. I still want to check on screen that the row does recompose. A list changed in place behind the same instance could leave an old divider decision standing, so the comment at the skip check should say that items is not covered there.

Two comments need to follow the behaviour. The header says each row is followed by a divider, which is no longer always so, and it should mention that the list size now also identifies the last row. The skip comment speaks of the row and its divider, which must allow for a row that has none.

Tests should pin down the three-argument constructor drawing a divider under every row, the false option drawing two for three results and none for one, and a results list that grows from three to five giving the former last row its divider. The reverse, shrinking from five to three, should remove the one under index 2.

@@ -1,7 +1,9 @@
 /*
  * Draws one search-result row per index. The address at items[index] becomes an
  * AddressSuggestionItem wired to onAddressSelected, followed by a divider in the theme's divider
- * colour. items must be the same list whose size was given to LazyListScope.items.
+ * colour. The divider under the last row can be left out, for a list that ends against a border or
+ * separator of its own. items must be the same list whose size was given to LazyListScope.items,
+ * because its size also tells which row is the last.
  * VehicleLocationKt$listContent passes one results list to both.
  */
 package vehicle.location;
@@ -30,12 +32,24 @@
     final List items;
     final Function1 onAddressSelected;
     final AppColors colors;
+    final boolean dividerAfterLast;
 
+    /** Draws a divider under every row, the last one included. */
     public VehicleLocationKt$listContent$resultItem(List items, Function1 onAddressSelected, AppColors colors) {
+        this(items, onAddressSelected, colors, true);
+    }
+
+    /**
+     * Draws a divider under every row but the last. The last row gets one only if dividerAfterLast
+     * is true.
+     */
+    public VehicleLocationKt$listContent$resultItem(List items, Function1 onAddressSelected, AppColors colors,
+            boolean dividerAfterLast) {
         super(4);
         this.items = items;
         this.onAddressSelected = onAddressSelected;
         this.colors = colors;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     public final void content(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -51,7 +65,9 @@
             dirty |= composer.changed(index) ? 32 : 16;
         }
         // If the merged flags show neither argument changed and skipping is allowed, the row and
-        // its divider are reused as they are.
+        // its divider, if it has one, are reused as they are. The flags do not cover items, which
+        // decides both the address and whether this is the last row: a new list needs a new
+        // instance of this class.
         if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -60,11 +76,25 @@
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
             }
             VehicleLocationKt.AddressSuggestionItem((AddressByPostcode) items.get(index), onAddressSelected, composer, 8);
-            DividerKt.Divider(null, colors.getDivider(), 0.0F, 0.0F, composer, 0, 13);
+            // The group is opened for every row, with or without a divider, so that the divider can
+            // come and go when a row stops or starts being the last one.
+            composer.startReplaceableGroup(-632812107);
+            if (hasDividerBelow(index)) {
+                DividerKt.Divider(null, colors.getDivider(), 0.0F, 0.0F, composer, 0, 13);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Tells whether the row at index is followed by a divider. Only the last row of items can go
+     * without one, and only when dividerAfterLast is false.
+     */
+    private boolean hasDividerBelow(int index) {
+        return dividerAfterLast || index < items.size() - 1;
     }
 
     @Override
